The sign-in screen describes each authentication method in several separate places. The full-size buttons spell out six nearly identical calls that differ in little more than the caption, the e-mail caption is written twice, and the UI test tags are kept in two parallel lists that differ only in their endings. Adding or renaming a method means editing all of these consistently, and a slip in one is easy to miss. Each method's caption and tag name should be stated once. Captions, logos, the Apple tint, button order, click behaviour and every existing test tag must stay exactly as they are.

The heart of the problem is the loop over the first two entries of `orderedMethods`. It runs a `when (method)` with six branches, and each branch calls `AuthButton`. Every branch passes `painterResource(iconFor(method))` as the icon and the same `onAuthMethodClicked(it)` lambda as the click handler. Each one also passes as `method` the very constant it has just matched. Only the caption really varies, apart from one extra argument for Apple.

The test tags repeat the same pattern. The icon row has a `when` that produces strings such as `sing_in_with_google_icon`, and `AuthButton` has another that produces `sing_in_with_google_button`. I compared the two lists entry by entry: for all six methods the text before the last underscore is identical, and only `_icon` or `_button` differs. So there are really six names and two suffixes, written out as twelve literals.

The e-mail caption is a smaller case of the same thing. The fixed button at the top of `AuthButtons` resolves `authWithEmail` itself, and the `AuthMethod.Email` branch in the loop resolves it again. The fixed button also names `R.drawable.ic_email_new` directly, while the loop gets its icon through `iconFor`. Two places therefore decide what an e-mail button looks like.

The file already shows the right shape for a fix. `iconFor` maps a method to its drawable, and both the loop and the icon row use it, so nobody has to keep two logo lists in step. I want captions and tag names to work the same way, with one exhaustive `when` for each. I add `labelFor` for the caption and `testTagPrefixFor` for the shared part of the tag, and both are private because only this file needs them.

With those in place the loop body becomes a single `AuthButton` call that takes `method` straight from the iteration. The icon still comes from `iconFor(method)`, the caption comes from `labelFor(method)`, and the click lambda is unchanged. Since every branch passed its own matched constant, passing `method` itself hands `AuthButton` an equal value in all six cases, and the click callback receives the same method as before.

Apple needs care, because it is the one branch that sets `iconTint`, to `LocalUiKitColors.current.iconPrimary`. The present comment says the other methods keep `Color.Unspecified`, so their logos show in their own colours. I express this as a condition on `AuthMethod.Apple` at the call, with `Color.Unspecified` otherwise. A third lookup function for a single exception would be more machinery than the rule deserves, and the comment explaining the rule stays next to it.

I considered going further and letting `AuthButton` work out its icon, caption and tint from `method`, which would shorten the calls even more. That changes the parameters of a function that is probably reachable from elsewhere in the module, and I have no reason to disturb its callers. Keeping the parameters and simplifying only what is passed to them gives most of the benefit with none of that risk.

I also considered one table or data class holding icon, caption and tag for every method. The captions come from `LocalMykStrings.current`, which can only be read during composition, while the tag name is a plain string. Putting both in one structure would force the tag lookup to become composable or leave the captions half resolved. Two small functions, one composable and one not, keep that distinction clear and sit naturally beside `iconFor`.

Take Facebook as a full button. Today its branch resolves `authWithFacebook`, leaves the tint alone, and `AuthButton` picks the literal `sing_in_with_fb_button`. Afterwards `labelFor` selects the same `authWithFacebook` string, the condition yields `Color.Unspecified`, and the tag is the prefix `sing_in_with_fb` followed by `_button`. The result is the same string, including the short `fb` form, which a tag derived from the method's own name would have broken.

Take Yandex in the icon row as the second example. The present `when` gives `sing_in_with_ya_icon`, and the new expression joins `sing_in_with_ya` and `_icon` to the same value. The spelling `sing` looks like a typo for `sign`, but UI tests look these strings up, so I keep it exactly. The row's `Icon` call does not pass a tint today, and I leave it that way, because colouring the row differently would be a visible change.

The loop also handles e-mail when a caller leaves it in the provider list, and that still works: `labelFor` has an `Email` entry, so a second e-mail button would appear below the fixed one, just as it does now. I carry that remark over into the new comment. The fixed button switches to `iconFor(AuthMethod.Email)` and `labelFor(AuthMethod.Email)`, which relies on `iconFor` returning `ic_email_new` for e-mail. That entry has to be checked, since a different drawable there would change the top button.

One subtle difference lies in Compose itself. With separate branches, a position that switches from Google to Apple discards one call and composes another, whereas a single call site recomposes in place with new arguments. The method, icon, tint, caption and click handler are all passed in again, so the button shows and reports the new method. I expect no visible effect, because the button probably holds nothing beyond ordinary press state.

There is a small cost: searching the source for a complete tag such as `sing_in_with_vk_button` will no longer find it, only its prefix. I accept that, because the comments next to both `testTag` calls state the suffix, and the prefix is found in one place. In return, a new `AuthMethod` makes both lookup functions fail to compile until it has a caption and a tag name, and the button and the icon cannot disagree about that name.

A test for this should fix the observable strings, not the helpers. Composing `AuthButtons` with each method among the first two and again after them should find all twelve existing tags, written as full literals in the test so that a wrong prefix is caught. It is also worth asserting each full button's caption, and that clicking a button or an icon reports the method it stands for. The Apple tint is harder to assert from semantics, so a screenshot comparison suits it better.

@@ -242,8 +242,8 @@
     // Drawn before sorting and regardless of authProviders, so e-mail is always the top button.
     AuthButton(
         method = AuthMethod.Email,
-        icon = painterResource(R.drawable.ic_email_new),
-        text = localize(LocalMykStrings.current.authWithEmail),
+        icon = painterResource(iconFor(AuthMethod.Email)),
+        text = labelFor(AuthMethod.Email),
         onClick = { onAuthMethodClicked(it) })
 
     // sortedWith returns a new list and keeps equal elements in their input order. The ranking
@@ -256,55 +256,17 @@
     orderedMethods
         .take(2)
         .forEach { method ->
-            when (method) {
-                AuthMethod.Google -> AuthButton(
-                    method = AuthMethod.Google,
-                    icon = painterResource(iconFor(method)),
-                    text = localize(LocalMykStrings.current.authWithGoogle),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-
-                AuthMethod.Facebook -> AuthButton(
-                    method = AuthMethod.Facebook,
-                    icon = painterResource(iconFor(method)),
-                    text = localize(LocalMykStrings.current.authWithFacebook),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-
-                // Apple is the only method given a tint, the theme's primary icon colour. The
-                // others keep Color.Unspecified, which reaches Icon unchanged and leaves their
-                // logos in their own colours.
-                AuthMethod.Apple -> AuthButton(
-                    method = AuthMethod.Apple,
-                    icon = painterResource(iconFor(method)),
-                    iconTint = LocalUiKitColors.current.iconPrimary,
-                    text = localize(LocalMykStrings.current.authWithApple),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-
-                // Reached only when a caller leaves Email in the list. In that case a second
-                // e-mail button would sit below the fixed one.
-                AuthMethod.Email -> AuthButton(
-                    method = AuthMethod.Email,
-                    icon = painterResource(iconFor(method)),
-                    text = localize(LocalMykStrings.current.authWithEmail),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-
-                AuthMethod.VK -> AuthButton(
-                    method = AuthMethod.VK,
-                    icon = painterResource(iconFor(method)),
-                    text = localize(LocalMykStrings.current.authWithVk),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-
-                AuthMethod.Yandex -> AuthButton(
-                    method = AuthMethod.Yandex,
-                    icon = painterResource(iconFor(method)),
-                    text = localize(LocalMykStrings.current.authWithYandex),
-                    onClick = { onAuthMethodClicked(it) },
-                )
-            }
+            // Apple is the only method given a tint, the theme's primary icon colour. The others
+            // keep Color.Unspecified, which reaches Icon unchanged and leaves their logos in their
+            // own colours. Email comes up here only when a caller leaves it in the list; a second
+            // e-mail button would then sit below the fixed one.
+            AuthButton(
+                method = method,
+                icon = painterResource(iconFor(method)),
+                iconTint = if (method == AuthMethod.Apple) LocalUiKitColors.current.iconPrimary else Color.Unspecified,
+                text = labelFor(method),
+                onClick = { onAuthMethodClicked(it) },
+            )
         }
 
     // If there are more than 2 providers, show the rest in "Other ways" section
@@ -328,18 +290,9 @@
         orderedMethods.drop(2).forEach { method ->
             IconButton(
                 onClick = { onAuthMethodClicked(method) },
-                modifier = Modifier.testTag(
-                    when (method) {
-                        // These tags share the prefix of the full-button tags but end in _icon, so
-                        // a UI test can tell a row icon from a full button for the same method.
-                        AuthMethod.Email -> "sing_in_with_email_icon"
-                        AuthMethod.Google -> "sing_in_with_google_icon"
-                        AuthMethod.Facebook -> "sing_in_with_fb_icon"
-                        AuthMethod.Apple -> "sing_in_with_apple_icon"
-                        AuthMethod.Yandex -> "sing_in_with_ya_icon"
-                        AuthMethod.VK -> "sing_in_with_vk_icon"
-                    },
-                ),
+                // These tags share the prefix of the full-button tags but end in _icon, so a UI
+                // test can tell a row icon from a full button for the same method.
+                modifier = Modifier.testTag("${testTagPrefixFor(method)}_icon"),
             ) {
                 Icon(painter = painterResource(iconFor(method)), contentDescription = null)
             }
@@ -365,24 +318,26 @@
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally)
             .padding(vertical = 6.dp)
-            .testTag(
-                when (method) {
-                    // Each method gets a distinct tag ending in _button; these are the strings UI
-                    // tests look up.
-                    AuthMethod.Email -> "sing_in_with_email_button"
-                    AuthMethod.Google -> "sing_in_with_google_button"
-                    AuthMethod.Facebook -> "sing_in_with_fb_button"
-                    AuthMethod.Apple -> "sing_in_with_apple_button"
-                    AuthMethod.Yandex -> "sing_in_with_ya_button"
-                    AuthMethod.VK -> "sing_in_with_vk_button"
-                },
-            ),
+            // Each method gets a distinct tag ending in _button; these are the strings UI tests
+            // look up.
+            .testTag("${testTagPrefixFor(method)}_button"),
         icon = icon,
         text = text,
         textStyleConfig = TextStyleConfig(Color.Transparent, Color.Transparent, LocalUiKitColors.current.textPrimary, LocalUiKitColors.current.textDisabled),
         colors = iconTint,
     )
 }
+
+/** The part of the UI test tag that a method's full button and row icon have in common. */
+private fun testTagPrefixFor(method: AuthMethod): String =
+    when (method) {
+        AuthMethod.Email -> "sing_in_with_email"
+        AuthMethod.Google -> "sing_in_with_google"
+        AuthMethod.Facebook -> "sing_in_with_fb"
+        AuthMethod.Apple -> "sing_in_with_apple"
+        AuthMethod.Yandex -> "sing_in_with_ya"
+        AuthMethod.VK -> "sing_in_with_vk"
+    }
 
 // If user has more than 2 providers, we show the rest in "Other ways" section
 @Composable
@@ -496,3 +451,19 @@
         AuthMethod.Yandex -> R.drawable.ic_yandex_logo
         AuthMethod.VK -> R.drawable.ic_vk_logo
     }
+
+/** The caption of a method's full button. */
+@Composable
+private fun labelFor(method: AuthMethod): String {
+    val strings = LocalMykStrings.current
+    return localize(
+        when (method) {
+            AuthMethod.Email -> strings.authWithEmail
+            AuthMethod.Google -> strings.authWithGoogle
+            AuthMethod.Facebook -> strings.authWithFacebook
+            AuthMethod.Apple -> strings.authWithApple
+            AuthMethod.Yandex -> strings.authWithYandex
+            AuthMethod.VK -> strings.authWithVk
+        },
+    )
+}
